The query results model has no upper bound. As the user scrolls, it keeps fetching and holding rows for as long as the query supplies them, so a query on a very large table can use up memory.

Let whoever builds the model optionally give a maximum number of rows, at least one. The model should never hold or report more than that, and should be able to say when further rows were left out. Without a maximum, results should load as they do today. When a result ends with no surplus estimated rows, no row deletion should be announced.

The model fills itself lazily. Asking for a cell that has not been read yet runs a loop that fetches rows until the requested index is cached or the result set ends, and the comment on that loop says outright that it does not bother enforcing a maximum. Meanwhile the reported row count starts at an estimate of 100 and grows by a fifth whenever a row past 80 percent of it is read. Together these let a user who keeps scrolling pull an arbitrarily large result into the list, with nothing to stop it.

I want the limit to be chosen when the model is built, because the initial estimate already depends on it. A model limited to 50 rows must not start out claiming 100. The query dialog builds the model from a debugger and a connection ID alone, so that constructor stays and passes on a value meaning no limit. Using Integer.MAX_VALUE for that lets the same comparisons serve both cases without a separate flag. A limit below one makes no sense for a result view, so it is rejected with an IllegalArgumentException before the debugger is asked anything.

The limit has to hold in two places, since the number of cached rows and the reported count move separately. Bounding only the fetch loop would leave the count growing past the limit, and the table would show blank rows that never fill. Bounding only the count would still let a direct request for a high index cache everything up to it. So the loop also stops once the list holds the maximum, and the growth step is skipped at the maximum and clipped to it otherwise.

I considered marking caching as complete when the limit is hit, the way the end of the data is handled. That would also switch off growth, so a caller jumping straight to a high row could leave the count stuck at a low estimate unless the loop raised it as well. Leaving that flag to mean only that the result set ran out is simpler, and it gives me the truncation answer for free: the list is full, yet the end was never reached. The fetch after the last allowed row tells the two apart. A request beyond the limit then finds the loop condition already false, does nothing and yields null.

Take a limit of 110 on a result of 300 rows. Today, reading row 81 passes the threshold of 80, raises the count from 100 to 120 and announces rows 100 to 119. With the limit, the same read raises it to 110 and announces 100 to 109. Reading row 109 then fills the list to 110, the growth step no longer applies, and the model reports that it is truncated.

A limit also makes one awkward corner ordinary. Suppose the limit is 50 and the result has exactly 50 rows. Reading row 49 finds the end with 50 cached rows and a count of 50, and the present call would announce a deletion from 50 to 49. A reversed range is not harmless: JTable passes it to its selection model, which sorts the two ends and may shift the selection. I therefore announce a deletion only when the count exceeds the cached size. This also silences the same empty event for an unlimited model, which is the one difference existing listeners could notice.

The truncation answer is only known once the last permitted row has been read, so it is false before that, and its comment should say so. The update event for newly cached rows probably makes a good moment for a dialog to ask. After the resources are released the list may be null, so the method has to allow for that.

Tests should pin down a limit below 100, one between 100 and 120, a result that ends exactly at the limit, a result one row longer, a request past the limit, and a limit of zero. One more should check that the two-argument constructor still starts at 100 and grows to 120 when row 81 is read.

@@ -34,12 +34,32 @@
     // for estimated initial caching of rows
     final static int    INITIAL_ROW_COUNT_ESTIMATE = 100;
 
+    // for models that may cache every row of the result set
+    final static int    NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // the most rows that are ever cached or reported
+    private int         _maxRows;
+
+    /**
+     * Builds a model without a row limit.
+     */
+    QueryTableModel(Debugger debug, int connectionID) throws DebugException
+    {
+        this(debug, connectionID, NO_ROW_LIMIT);
+    }
+
     /**
      * Reads the column count and names of the last query on this connection. A DebugException from
-     * either call propagates, so no model is built.
-     */
-    QueryTableModel(Debugger debug, int connectionID) throws DebugException
-    {
+     * either call propagates, so no model is built. At most maxRows rows are cached and reported.
+     */
+    QueryTableModel(Debugger debug, int connectionID, int maxRows)
+        throws DebugException
+    {
+        if(maxRows < 1)
+            throw new IllegalArgumentException("Invalid row limit: " +
+                maxRows + ". Must be at least 1.");
+
+        _maxRows    = maxRows;
         _rowData    = null;
         _columnName = null;
 
@@ -55,9 +75,9 @@
 
         _rowData = new ArrayList<String[]>();
 
-        // The row count starts as a guess of 100, not the real size. It grows while the user
-        // scrolls and becomes exact when the result set runs out.
-        _rowCount      = INITIAL_ROW_COUNT_ESTIMATE;
+        // The row count starts as a guess of 100, or the row limit if that is lower, not the real
+        // size. It grows while the user scrolls and becomes exact when the result set runs out.
+        _rowCount      = Math.min(INITIAL_ROW_COUNT_ESTIMATE, _maxRows);
         _cachingComplete = false;
     }
 
@@ -134,7 +154,8 @@
         if(!_cachingComplete && row >= _rowData.size()) {
             /* if _rowData.size() <= row, then the requested cell's
              * value still hasn't been obtained from the Debugger.
-             * Rows are fetched up to the requested one; if the
+             * Rows are fetched up to the requested one, but never
+             * more than _maxRows in total; if the
              * resultset ends first, _rowCount is set to the
              * actual number of rows.
              */
@@ -145,11 +166,13 @@
          * vertical scrolling through result sets that are larger
          * than the guessed row count.
          */
-        if(!_cachingComplete && row > 8 * _rowCount / 10) {
+        if(!_cachingComplete && _rowCount < _maxRows &&
+            row > 8 * _rowCount / 10) {
             // Growth example: with 100 estimated rows, reading row 81 (> 80) raises the count to
             // 120 and reports rows 100 to 119 as inserted. Reading row 97 then raises it to 144.
+            // The count is never raised above the row limit.
             int startIndex = _rowCount;
-            _rowCount = _rowCount * 12 / 10;
+            _rowCount = Math.min(_rowCount * 12 / 10, _maxRows);
             fireTableRowsInserted(startIndex, _rowCount-1);
         }
 
@@ -165,14 +188,24 @@
         return result;
     }
 
+    /**
+     * Returns true if the row limit kept further rows of the result set out of the model. This is
+     * only known once the last permitted row has been read; until then the result is false.
+     */
+    boolean isTruncated()
+    {
+        return _rowData != null && !_cachingComplete &&
+            _rowData.size() >= _maxRows;
+    }
+
     private void cacheUpToRow(int row)
     {
-        // Rows are fetched one at a time, in order, until the requested index is cached or the
-        // result set ends.
+        // Rows are fetched one at a time, in order, until the requested index is cached, the row
+        // limit is reached or the result set ends.
         int oldSize = _rowData.size();
 
-        // the loop does not bother enforcing a maximum for _rowCount
-        while(_rowData.size() - 1 < row)
+        // _cachingComplete stays false at the row limit, see isTruncated
+        while(_rowData.size() - 1 < row && _rowData.size() < _maxRows)
             if(!cacheNextRow())
             {
                 // On end of data, rows from the real count up to the old estimate are reported
@@ -185,7 +218,8 @@
                  * represent rows that were once valid
                  * but are now invalid
                  */
-                fireTableRowsDeleted(_rowData.size(), _rowCount - 1);
+                if(_rowCount > _rowData.size())
+                    fireTableRowsDeleted(_rowData.size(), _rowCount - 1);
                 _rowCount = _rowData.size();
                 break;
             }
